The steps header that the sign-up screens show at the top can be put up but never taken down. Once a flow has set it, it stays in place after the user backs out or is sent back to the login page, so unrelated screens end up under a stale "step x of y" bar. Fragments need a way to remove the header and to check whether one is showing. Returning to the login page should also clear it, because no screen there should carry a step indicator left over from another flow.

Today the two setStepsHeader overloads each build a StepsHeaderFragment and replace whatever sits in header_layout, tagging it with the fragment's class name. That replace is committed without addToBackStack, which is deliberate: later calls swap the header in place rather than piling up entries. The consequence is that nothing on the back stack owns the header. Popping fragments, whether through popBackStack or goToLoginPage, never touches it, and the activity offers nothing else that removes it.

So the header's lifetime is tied to nothing but the next setStepsHeader call. The sign-up screens put it up with calls such as setStepsHeader(6, 1) and setStepsHeader(6, 6), and once the user leaves that flow the last header simply remains. The gap is in this class: it owns header_layout, and it exposes a way to fill it but none to empty it.

What I want is a public clearStepsHeader that looks the header up by its tag and removes it when present, plus an isStepsHeaderShown query so a fragment can decide whether it needs to act. For the lookup to work, the tag has to be known without an instance in hand, so I introduce a private constant STEPS_HEADER_TAG set to StepsHeaderFragment.class.getName(). Both overloads now delegate to a private showStepsHeader helper that replaces with that tag. Since newInstance is declared to return StepsHeaderFragment, the tag is probably identical to the old fragment.getClass().getName() value; it would differ only if newInstance returned a subclass, which seems unlikely.

I considered making the header part of the back stack instead, so that popping would take it away naturally. That changes how every existing setStepsHeader call behaves: each step would then push an entry, the back button would first peel off headers before fragments, and goToLoginPage's count of entries would include them. The comment on the current method is explicit that replace is meant to swap rather than stack, so I keep that and add removal next to it.

I also considered folding the removal into popBackStack. That is too broad: a sign-up step popping back to the previous step still wants the header, and the previous step would only reset it through its own setStepsHeader call if it runs again, which depends on its lifecycle. goToLoginPage is different. It pops everything but the bottom entry, which is the point where a flow is abandoned, so clearing the header there matches what the method is for. That is the one behaviour change a caller notices without calling anything new.

Take a back stack of 4 entries with a header showing. Today goToLoginPage reads nbFragment as 4, the loop runs for i = 3, 2, 1 and pops 3 times, and the header is still in header_layout afterwards. With the change the same 3 pops happen and then clearStepsHeader finds the tagged fragment and removes it. With 0 or 1 entries the loop body never runs, as before, but the header is now cleared as well. With no header present, clearStepsHeader finds nothing and commits no transaction, so goToLoginPage on a plain login stack behaves exactly as it does now.

The removal uses commit, like the existing setStepsHeader transactions, so it runs asynchronously and is subject to the same rule about not committing after state is saved. Nothing in the current usage calls goToLoginPage, so that does not conflict with it. Because the commit is asynchronous, findFragmentByTag can still return the header until the pending removal executes, and a second clearStepsHeader call in the same frame would queue a second remove of the same fragment; removing a fragment that is already gone is harmless to the manager, so I leave that alone rather than add bookkeeping.

isStepsHeaderShown checks both that the tag resolves and that the fragment is added, so a header that was found but is detached does not count as shown. It reads the manager each time and holds no state of its own, which keeps it consistent with whatever setStepsHeader and clearStepsHeader have done.

Comments need to follow. The header comment on the class mentions header replacement, and it should now mention removal too. The comment on setStepsHeader says the fragment is tagged with the class name; I reword it to name the constant and to state plainly that the header is not on the back stack and must be cleared explicitly. The goToLoginPage comment gains a sentence that the steps header is cleared regardless of how many entries were popped.

A test should pin down that after setStepsHeader and executing pending transactions, isStepsHeaderShown is true; that after clearStepsHeader and executing again it is false; that clearStepsHeader with no header present does not throw; and that goToLoginPage with a header showing and a single back stack entry leaves no header but the same back stack count. The existing getFirstLogin assertion is unaffected, since none of the preference helpers change.

@@ -1,8 +1,9 @@
 /*
  * Main host activity. It sets up the toolbar with the navigation component and shows a one-time
  * "session expired" dialog when Tools.canShowSessionExpired is set, checking both on create and on
- * resume. It also offers fragments helpers for back-stack popping, header replacement, restarts
- * and locale changes, plus small SharedPreferences stores for the first-login flag and a
+ * resume. It also offers fragments helpers for back-stack popping, steps header replacement and
+ * removal, restarts and locale changes, plus small SharedPreferences stores for the first-login
+ * flag and a
  * remembered username. The language preference names match those read by BaseActivity, which runs
  * first in onCreate.
  */
@@ -47,6 +48,10 @@
      * Private preferences file for the boolean stored under "firstLogin".
      */
     private final static String SHARED_PREF_FIRST_LOGIN = "first_login_sp";
+    /**
+     * Tag under which the steps header sits in header_layout, so it can be found again.
+     */
+    private final static String STEPS_HEADER_TAG = StepsHeaderFragment.class.getName();
     private AppBarConfiguration mAppBarConfiguration;
     private NavController navController;
     /**
@@ -130,13 +135,15 @@
     /**
      * Pops every entry except the bottom one. With 4 entries it pops 3 times; with 0 or 1 entries
      * it pops none. The count is read once because popBackStack is asynchronous and the count
-     * would not drop during the loop.
+     * would not drop during the loop. The steps header is not on the back stack, so it is cleared
+     * separately, whatever the number of entries popped.
      */
     public void goToLoginPage() {
         int nbFragment = getSupportFragmentManager().getBackStackEntryCount();
         for (int i = (nbFragment - 1); i >= 1; i--) {
             popBackStack();
         }
+        clearStepsHeader();
     }
 
     public void navigateToActivity() {
@@ -208,22 +215,38 @@
     }
 
     /**
-     * Replaces whatever sits in header_layout, tagged with the class name, so later calls swap the
-     * header rather than stack new ones.
+     * Replaces whatever sits in header_layout, tagged with STEPS_HEADER_TAG, so later calls swap
+     * the header rather than stack new ones. The header is not added to the back stack, so popping
+     * fragments leaves it in place; call clearStepsHeader to take it down.
      */
     public void setStepsHeader(int currentStep,int nbreOfSteps,String  strID) {
-        StepsHeaderFragment fragment = StepsHeaderFragment.newInstance(currentStep,nbreOfSteps,strID);
-        getSupportFragmentManager().beginTransaction().replace(R.id.header_layout , fragment ,fragment.getClass().getName())
+        showStepsHeader(StepsHeaderFragment.newInstance(currentStep,nbreOfSteps,strID));
+    }
+    public void setStepsHeader(int currentStep,int nbreOfSteps) {
+        showStepsHeader(StepsHeaderFragment.newInstance(currentStep,nbreOfSteps));
+    }
+
+    private void showStepsHeader(StepsHeaderFragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.header_layout, fragment, STEPS_HEADER_TAG)
                 .commit();
-
-
-    }
-    public void setStepsHeader(int currentStep,int nbreOfSteps) {
-        StepsHeaderFragment fragment = StepsHeaderFragment.newInstance(currentStep,nbreOfSteps);
-        getSupportFragmentManager().beginTransaction().replace(R.id.header_layout, fragment, fragment.getClass().getName())
-                .commit();
-
-
+    }
+
+    /**
+     * Removes the steps header from header_layout if one is there, and does nothing otherwise.
+     */
+    public void clearStepsHeader() {
+        Fragment header = getSupportFragmentManager().findFragmentByTag(STEPS_HEADER_TAG);
+        if (header != null) {
+            getSupportFragmentManager().beginTransaction().remove(header).commit();
+        }
+    }
+
+    /**
+     * Whether a steps header is currently added to header_layout.
+     */
+    public boolean isStepsHeaderShown() {
+        Fragment header = getSupportFragmentManager().findFragmentByTag(STEPS_HEADER_TAG);
+        return header != null && header.isAdded();
     }
     /**
      * Changes the default locale and updates this Resources configuration in place, so strings
